A coupon row whose ticket status is missing, or is something other than "0", "1" or "2", gets no exchange label, size, opacity, arrow or coin-price visibility of its own. On a recycled row it keeps whatever the previous coupon showed, so it can read as sold out, or look ready to exchange while taps do nothing. Such a row should always appear as currently unavailable, using the existing "暂不可兑换" label in its dimmed form with the coin price visible, whatever the row displayed before. Rows with the three known statuses must look and behave as they do now.

The exchange area of a coupon row is styled from `ticketStatus`. `updateUi` first disables `mExchangeLL`, then enters a `when` that handles "0", "1" and "2", and only if both the item and its status are non-null. Each of those branches writes the label, text size, alpha and compound drawables of `mExchangeTxt` and the visibility of `mCoinValueTxt`. Any other status falls through the `when`, and a null status never reaches it, so none of those properties is written. The comment above the block even admits that the exchange text keeps whatever it last showed.

That would be harmless on a view used once, but the function's own description says holders are recycled. So the result depends on bind order, not on the coupon. The one property that is reset up front is the enabled flag, and that makes one case worse: a row that was exchangeable before keeps its inviting label and arrow while being disabled, so it looks tappable and does nothing.

Take a row last bound with status "2" and now bound with status "3". Under the present lines it still says "已抢光" at size 18 and alpha 1, with the coin price gone, so the user is told that a coupon is sold out when nothing in its data says so. Under the new lines it says "暂不可兑换" at size 11 and alpha 0.3, with the coin price visible and no arrow. Likewise, a row that was exchangeable and is rebound with a null status today keeps "魅币兑换" at alpha 1 with the triangle; afterwards it gets the same dimmed unavailable look.

For the fallback I want wording the row already uses. The branch for "0" shows "暂不可兑换" at alpha 0.3 without an arrow when the member's grade is too low, and that is an honest statement for a status the app cannot interpret. Reusing it avoids inventing a new message and agrees with the row being disabled. Hiding the exchange area would be another option, but it would leave a hole in the row and introduce a state that does not exist today.

An `else` branch in the `when` is the obvious smaller fix, but it does not cover a null status, because the null check wraps the whole `when`. It would also leave every branch responsible for writing all five properties, and that arrangement is how a gap like this goes unnoticed. I prefer to extend what the enabled flag already does: set the whole area to the unavailable look before the status is examined, and let each branch state only what differs from it. A status added later then cannot leak an old row's state by forgetting a property.

With that base in place, the known statuses have to come out exactly as before. For "0" with a sufficient grade the branch still sets the label, full alpha, the triangle and the enabled flag, while size 11 and the visible price come from the base. For "0" with too low a grade the base already equals what the branch wrote, so the condition can be inverted and only the exchangeable case needs a body. For "1" only the label differs. For "2" the hidden price, label, size 18 and alpha 1 remain explicit, and the absence of an arrow comes from the base.

Setting a property twice in one bind should not cause a flicker, since both writes happen in the same synchronous call before the row is drawn. Three comments need attention: the one saying that other statuses change nothing becomes false, the example about a "VIP" group with grade "0" should point to the base look, and the function description can now promise the reset for the exchange area as well. `PersonCenterAdapter` only constructs the outer holder, and that construction is not affected.

A test should bind the same holder twice, since a single bind on a fresh view does not expose the problem. The useful pairs are "2" followed by "3", and an exchangeable "0" followed by a null status, checking label, size, alpha, drawables, price visibility and the enabled flag after the second bind. It should also go from "2" to each of "0" and "1", with both grade outcomes for "0", to pin down that the known looks are complete without each branch repeating every property.

@@ -161,7 +161,8 @@
 
         /**
          * Restyles every view on each bind because holders are recycled. Colours, VIP tag, texts,
-         * enabled state and click listener are all reset from the current item.
+         * exchange area and click listener are all reset from the current item. A status that is
+         * missing or unknown gives the unavailable look, never the previous coupon's.
          */
         fun updateUi(item: CoinExchangeCouponBean?, position: Int,gradeInfo:GradeInfoBean) {
 
@@ -199,25 +200,27 @@
             // case.
             mExchangeLL.isEnabled = false
 
+            // The rest of the exchange area starts from the unavailable look. The status branches
+            // below override only what differs, so nothing of a recycled row's old status remains.
+            mCoinValueTxt.visibility = View.VISIBLE
+            mExchangeTxt.text = "暂不可兑换"
+            mExchangeTxt.textSize = 11f
+            mExchangeTxt.alpha = 0.3f
+            mExchangeTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
             val status = item?.ticketStatus
 
             val gradeInfoBean = gradeInfo
 
-            // Status values other than "0", "1" and "2" change nothing here, so the exchange text
-            // keeps whatever it last showed.
+            // A null status, or one other than "0", "1" and "2", changes nothing here, so the row
+            // keeps the unavailable look set above.
             if (item !=null && status != null) {
                 when (status) {
                     "0" -> {//可兑换
-                        mCoinValueTxt.visibility = View.VISIBLE
-                        mExchangeTxt.textSize = 11f
-                        // Example: userGroup "VIP" with currentGradeCode "0" gives true, so the
-                        // row shows the unavailable label at 0.3 alpha and stays disabled. A null
-                        // grade code also gives true.
-                        if (cantExchange(gradeInfoBean?.currentGradeCode, userGroup)) {//当前等级低于领取券的等级
-                            mExchangeTxt.text = "暂不可兑换"
-                            mExchangeTxt.alpha = 0.3f
-                            mExchangeTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        } else {
+                        // Example: userGroup "VIP" with currentGradeCode "0" can't be exchanged, so
+                        // the row keeps the unavailable look and stays disabled. The same goes for
+                        // that group with a null grade code.
+                        if (!cantExchange(gradeInfoBean?.currentGradeCode, userGroup)) {//当前等级满足领取券的等级
                             mExchangeTxt.text = "魅币兑换"
                             mExchangeTxt.alpha = 1f
                             mExchangeTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_black, 0)
@@ -225,17 +228,12 @@
                         }
                     }
                     "1" -> {//用户不满足兑换条件
-                        mCoinValueTxt.visibility = View.VISIBLE
                         mExchangeTxt.text = "您的魅币不足"
-                        mExchangeTxt.textSize = 11f
-                        mExchangeTxt.alpha = 0.3f
-                        mExchangeTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                     "2" -> {//兑换完毕
                         mCoinValueTxt.visibility = View.GONE
                         mExchangeTxt.text = "已抢光"
                         mExchangeTxt.textSize = 18f
-                        mExchangeTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         mExchangeTxt.alpha = 1f
                     }
                 }
